The system's media controls get a wrong picture of audio playback in two cases. While audio is paused, the session still reports normal speed, so a client that advances the position by speed lets its progress bar run on. And when the session is replaced while the same item is loaded, the new one starts with no play state and no position, so the controls fall back to zero and play/pause can misfire until the next progress update. Paused audio should be reported as standing still, and a replacement session for the same item should continue from what was last reported. A different item should still start blank.

The session is how lock screens, headsets and system media controls learn what this player is doing. They never ask the player; they read the last playback state that was published and work out the rest. That state therefore has to be right by itself, including at moments when no progress update is due. Two of the states published today fail that.

The first is the paused state. updateProgressAndPlayState picks STATE_PLAYING when playState is 3 and STATE_PAUSED for anything else, but passes speed 1 in both cases. The speed is a multiplier that clients apply to elapsed time, and the platform's documentation asks for 0 while paused. Some clients check the state before they extrapolate and hide the mistake, but a client that trusts the speed moves the position on while nothing plays.

The second is the state that createMediaSession publishes. It releases any earlier session, makes a new one and sets a state built from the actions alone. That is right for the very first session, when no position is known. It is wrong when a session is replaced while the same item is still loaded: the position was known a moment ago, and the new session says STATE_NONE at position 0. The notification manager calls this method with the playing item and a fixed tag, and it probably does so whenever it rebuilds the notification, not only when the item changes.

Concrete values make both plain. Take playState 4 with progress 61000. Today that yields STATE_PAUSED, position 61000, speed 1, and a client that multiplies elapsed time by speed shows 71000 ten seconds later. With the speed tied to the play state, the same call yields STATE_PAUSED, 61000, speed 0, and the client still shows 61000 after ten seconds or ten minutes. A call with playState 3 and progress 61000 gives STATE_PLAYING, 61000, speed 1 both before and after.

Now suppose that playing call is followed thirty seconds later by createMediaSession for the same item, with no progress update in between. Today the new session reports no state and position 0. The bar drops to the start, and a play/pause key is worse off: the media library decides between onPlay and onPause from the published state, so with STATE_NONE it calls onPlay on audio that is already running. Afterwards the new session reports STATE_PLAYING, a client works out 91000, and the key leads to onPause.

That 91000 depends on what I keep. Remembering the raw playState and progress and rebuilding a state from them would stamp 61000 with the current time, and the bar would jump back thirty seconds. A PlaybackStateCompat already records when its position was set, and it is immutable, so I keep the published object in lastPlaybackState and hand that same object to the new session. No clock arithmetic is needed here, and the paused case works equally well because its speed is now 0.

A kept state must not leak into another item, since starting a new track at the previous track's position would be worse than starting blank. I remember the item in sessionInfo and drop the state whenever createMediaSession receives a different object. I compare references rather than fields. If the service hands over a fresh object for the same item, the comparison fails and the session starts with only the actions, which is today's result. The risky case is one object being refilled for the next track; that seems unlikely, but it still has to be checked in the service.

There is a smaller edge in replaying the same item from its start. If the session is replaced before the first new progress arrives, it briefly shows the old position. The next updateProgressAndPlayState call corrects it, just as it ends the blank period today, so I accept that. Trying to detect a restart here would mean guessing at the player's intentions from a class that only reports them.

I considered leaving the session alone when the item is unchanged and returning the existing one. That would avoid the gap as well, but it changes what createMediaSession promises: callers get a fresh session with the tag they pass, and the previous one is released. Carrying the state across keeps that promise and limits the difference to what the new session first reports. Asking callers to push progress straight after creating a session would spread the duty to every place that creates one.

The actions are currently spelled out twice, once for each kind of state. Since both kinds can now be a session's first state, they should not drift apart, so the set moves into one constant with the same two flags. The two speeds get names next to it, with a note on why paused has to be zero. Two small private builders then separate the state that has only actions from the one that has a position.

The early return for a missing session stays, so a progress update that arrives before any session exists is still ignored and not remembered. release already drops the context, and it now lets go of the item and the state too, because an instance that is finished has no reason to hold on to them. The description at the top of the class says that creation publishes the first metadata and available actions, which is no longer the whole story, so it has to mention the carried state. Public signatures stay as they are.

Tests should pin down the published states through the session's controller. A paused update must carry speed 0 and its exact progress, and a playing one speed 1. Replacing the session with the same item must preserve state, position and the time the position was recorded; that last check is what catches a rebuilt state. Replacing it with a different item must give STATE_NONE with both actions still offered, as must the very first session.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaSessionCompat for the audio service and keeps it in step with playback.
  * createMediaSession replaces any earlier session. It routes the system's play, pause and seek
- * requests to AudioPlayService's static commands, then publishes the first metadata and available
+ * requests to AudioPlayService's static commands, then publishes the first metadata and playback
+ * state: the last state published if the item is still the same, otherwise only the available
  * actions. updateMediaMetadata and updateProgressAndPlayState refresh that session later, and
  * release ends it. The update methods change nothing until a session exists, so createMediaSession
  * has to run first.
@@ -18,12 +19,36 @@
 
 public class AudioServiceMediaSessionManager {
     /**
+     * Offered in every published state, whether or not a position is known yet.
+     */
+    private static final long SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * Clients advance the position on their own at this rate, so it has to be zero while paused.
+     */
+    private static final float SPEED_PLAYING = 1f;
+    private static final float SPEED_PAUSED = 0f;
+
+    /**
      * Taken from the service; the session callbacks use it to send commands back, and release
      * clears it.
      */
     private Context context;
 
     private MediaSessionCompat mediaSessionCompat;
+
+    /**
+     * The item the current session was created for; lastPlaybackState belongs to it.
+     */
+    private BaseInfo sessionInfo;
+
+    /**
+     * The last state published with a position, or null if sessionInfo has none yet. It carries
+     * the time its position was set, so clients still extrapolate correctly when it is published
+     * again on a later session.
+     */
+    private PlaybackStateCompat lastPlaybackState;
 
     /**
      * Private, so instances come only from createManager.
@@ -37,6 +62,11 @@
     }
 
     public MediaSessionCompat createMediaSession(BaseInfo playingInfo, String tag) {
+        // The last state may outlive its session, but not the item it describes.
+        if (playingInfo != sessionInfo) {
+            sessionInfo = playingInfo;
+            lastPlaybackState = null;
+        }
         // Releasing the previous session first keeps a single live session when a new item starts.
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
@@ -66,12 +96,10 @@
         // A null bitmap publishes only the duration; cover art can be added later through another
         // updateMediaMetadata call.
         updateMediaMetadata(playingInfo, null);
-        // No state is set yet, only the actions, so seek and play/pause are offered before any
-        // position is known.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .build();
-        mediaSessionCompat.setPlaybackState(state);
+        // A session replaced for the same item goes on from the last state, so the controls do not
+        // fall back to zero until the next progress update.
+        mediaSessionCompat.setPlaybackState(
+                lastPlaybackState != null ? lastPlaybackState : buildActionsOnlyState());
         return mediaSessionCompat;
     }
 
@@ -95,20 +123,36 @@
         if (mediaSessionCompat == null) {
             return;
         }
-        // Only state 3 maps to STATE_PLAYING and every other value is reported as paused; speed 1
-        // lets clients advance the position from progress on their own.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(playState == 3 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, progress, 1)
+        // Only state 3 maps to STATE_PLAYING and every other value is reported as paused.
+        lastPlaybackState = buildPositionState(playState == 3, progress);
+        mediaSessionCompat.setPlaybackState(lastPlaybackState);
+    }
+
+    /**
+     * Offers seek and play/pause before any position is known.
+     */
+    private static PlaybackStateCompat buildActionsOnlyState() {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
                 .build();
-        mediaSessionCompat.setPlaybackState(state);
+    }
+
+    private static PlaybackStateCompat buildPositionState(boolean playing, long progress) {
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        float speed = playing ? SPEED_PLAYING : SPEED_PAUSED;
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, progress, speed)
+                .build();
     }
 
     public void release() {
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
         }
-        // After this the instance holds no context and is finished.
+        // After this the instance holds no context, item or state and is finished.
+        sessionInfo = null;
+        lastPlaybackState = null;
         context = null;
     }
 }
